The share grid tells its listener which channel was tapped only by the localized label shown in the cell. Any code that reacts to a tap has to compare against translated strings, which breaks as soon as a translation changes or two channels end up with the same text. Callers need a stable, language-independent way to tell the channels apart, while still getting the shown label. The existing label-only listener must keep working exactly as it does. It should also be possible to use only the new way of listening without the grid crashing on a tap.

Today every grid cell is described by a map built in buildShareItems with three entries: "ItemImage", "Color" and "ItemText". When a cell is tapped, ChooseItemForwarder pulls "ItemText" out of the model and hands its string form to chooseItemListener.onChooseItemClick. The comment on the forwarder says this outright: a listener tells the channels apart by the localized text, not by position or resource id. Position does not work either, because the colleague entry appears first only when the current user is not a personal user. So the index of every other channel shifts by one depending on who is logged in.

That leaves the label as the only usable identity, and the label comes from context.getString. A caller reacting to the copy cell has to compare the argument against getString(R.string.copy_url) at the time of the tap. That works only as long as both sides resolve the same resource in the same locale, and as long as no two channels share a translation. It is fragile, and it is the real gap here: the model has no field that names the channel.

The fix I want is to give each entry a fixed key and expose that key to callers. I add a fourth entry, "ChannelKey", to every map in buildShareItems. I also add public string constants on the holder so callers have something to compare against: CHANNEL_COLLEAGUE, CHANNEL_WX, CHANNEL_QQ, CHANNEL_DINGDING, CHANNEL_SMS, CHANNEL_EMAIL and CHANNEL_COPY_URL. The values mirror the drawable names of every entry except the copy entry, such as "wx" for the entry drawn with send_wx. They live only in memory and are never stored or sent anywhere, so no saved data or server depends on them.

Next is how the key reaches the caller. The obvious route is adding a parameter to OnChooseItemClickListener.onChooseItemClick. That would break the activity, which implements the interface anonymously with the single String argument. A default method is also risky on this Android code base. So I add a separate interface, OnChooseChannelListener, with onChooseChannel(String channel, String label), and a setter setChooseChannelListener next to the existing one. A caller can move over at its own pace, or set both listeners.

The forwarder now reads the label once and then calls the two listeners. The label listener is called first, as today, and the channel listener is called second, each only when it is set. Today the forwarder calls chooseItemListener without a null check, so a holder with no label listener throws NullPointerException on the first tap. If I kept that, a caller that only wants keys would be forced to set a dummy label listener. That would undercut the point of the change, so both calls get null checks. The only visible difference for current callers is that a tap with no listener at all now does nothing instead of crashing. The activity sets the label listener right after construction, so for it nothing changes.

Two comments become false and need mending. The class header says taps pass only the label, and that both listeners must be set before the user can tap because the handlers skip null checks. After the change that still holds for the operate listener used by delete, edit and create, but not for the grid. The initViews comment says the forwarder reads chooseItemListener at tap time. It now reads both channel listeners at tap time, which keeps the property that they may be set after construction. The forwarder's own doc comment also changes, since it no longer hands on only the label.

I consider putting the key in the existing "ItemText" slot, or deriving it from "ItemImage". Both are worse. The first would change what the cell displays. The second would tie callers to drawable ids that could be swapped for a redesign. A dedicated map entry is cheap, and ShareItemViewHolder.bind only reads the three keys it knows, so the extra entry does not affect rendering.

Take the copy cell as an example, with only the label listener set, as the activity does now. Under the present lines the activity receives getString(R.string.copy_url), whatever that resolves to in the current locale. Under the new lines it receives exactly the same string, and nothing else happens because no channel listener is set. If a caller also sets a channel listener, that listener receives ("copy_url", the same label) after the label listener has run.

As a second example, take a personal user with only a channel listener set. The grid then has six entries, with the wx entry first at position 0. A tap there under the present lines throws NullPointerException in the forwarder, because chooseItemListener is null. Under the new lines it calls onChooseChannel("wx", getString(R.string.qq_msg)). For a company user the same entry sits at position 1, but the key is the same, which is exactly what position could not offer.

On edge cases: the cast of model.get("ChannelKey") to String holds because buildShareItems is the only producer of these maps and always stores one of the String constants. A subclass that overrides buildShareItems and forgets the key would pass null as the channel, which is harmless. The label is still computed with toString as before, so a missing "ItemText" would still fail as it does today; I am not changing that. Because the list is built once in initViews, the key set is fixed for the holder's lifetime, just as the labels are.

A test should pin down several things. buildShareItems gives each entry its matching key, and all keys are distinct. The colleague key is present only for non-personal users. A tap forwards the unchanged label to the label listener and the key plus label to the channel listener, in that order. A tap with neither listener set no longer throws.

Nothing else in the file needs to move. The adapter, the view holder for cells, the permission texts and the visibility logic of bindShareLink stay as they are, and every existing call the activity makes keeps compiling with the same results.

@@ -2,10 +2,12 @@
  * Fills an already inflated share panel for one item and one share link, and turns taps on it into
  * listener calls. The constructor looks up the child views, wires the delete, edit and create
  * clicks to an OnOperateShareLinkListener, and fills a non-scrolling four-column grid of share
- * channels whose taps pass the channel's label to an OnChooseItemClickListener. Both panels start
+ * channels whose taps pass the channel's label to an OnChooseItemClickListener and, when one is
+ * set, the channel's fixed key and label to an OnChooseChannelListener. Both panels start
  * hidden until bindShareLink gets a non-null link; it then renders the item, the link URL and,
- * through updateShareInfo, the four permission texts. Both listeners must be set before the user
- * can tap, because the click handlers call them without checking for null.
+ * through updateShareInfo, the four permission texts. The operate listener must be set before the
+ * user can tap delete, edit or create, because those handlers call it without checking for null;
+ * either channel listener may be left unset.
  */
 package com.cybezo.share;
 
@@ -45,6 +47,19 @@
 import java.util.Map;
 
 public class ShareTaskViewHolder {
+    /**
+     * Fixed keys of the share channels, handed to an OnChooseChannelListener. Unlike the labels
+     * they do not depend on the language, so callers can compare against them. They are only used
+     * in memory and never stored.
+     */
+    public static final String CHANNEL_COLLEAGUE = "colleague";
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_DINGDING = "dingding";
+    public static final String CHANNEL_SMS = "sms";
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_COPY_URL = "copy_url";
+
     private Context context;
     private View rootView;
 
@@ -84,6 +99,7 @@
 
     OnOperateShareLinkListener operateShareLinkListener;
     OnChooseItemClickListener chooseItemListener;
+    OnChooseChannelListener chooseChannelListener;
 
     public ShareTaskViewHolder(Context context, View rootView, SharedLink shareLink, BaseItem item, boolean hideBottom) {
         this.context = context;
@@ -132,8 +148,8 @@
         // The channel list is built once here, so a change to the current user's info after
         // construction does not add or remove the colleague entry.
         ShareAdapter adapter = new ShareAdapter(context, buildShareItems());
-        // The forwarder reads chooseItemListener when a tap happens, so that listener may be set
-        // after construction but before the first tap.
+        // The forwarder reads both channel listeners when a tap happens, so either may be set
+        // after construction; one that is still unset is skipped.
         adapter.setItemClickListener(new ChooseItemForwarder());
         gridView.setAdapter(adapter);
 
@@ -201,6 +217,14 @@
     }
 
     /**
+     * Receives the fixed channel key along with the shown label; it is called after the label
+     * listener when both are set.
+     */
+    public void setChooseChannelListener(OnChooseChannelListener listener) {
+        this.chooseChannelListener = listener;
+    }
+
+    /**
      * 构建分享的item
      */
     protected ArrayList<HashMap<String, Object>> buildShareItems() {
@@ -211,6 +235,7 @@
             itemColleague.put("ItemImage", R.drawable.send_colleague);
             itemColleague.put("Color", R.color.color_send_colleague);
             itemColleague.put("ItemText", context.getString(R.string.Contacts));
+            itemColleague.put("ChannelKey", CHANNEL_COLLEAGUE);
             shareItems.add(itemColleague);
         }
 
@@ -218,12 +243,14 @@
         itemWx.put("ItemImage", R.drawable.send_wx);
         itemWx.put("Color", R.color.color_send_wx);
         itemWx.put("ItemText", context.getString(R.string.qq_msg));
+        itemWx.put("ChannelKey", CHANNEL_WX);
         shareItems.add(itemWx);
 
         HashMap<String, Object> itemQq = new HashMap<String, Object>();
         itemQq.put("ItemImage", R.drawable.send_qq);
         itemQq.put("Color", R.color.color_send_qq);
         itemQq.put("ItemText", context.getString(R.string.QQ));
+        itemQq.put("ChannelKey", CHANNEL_QQ);
         shareItems.add(itemQq);
 
         HashMap<String, Object> itemDingding;
@@ -231,24 +258,28 @@
         itemDingding.put("ItemImage", R.drawable.send_dingding);
         itemDingding.put("Color", R.color.color_send_dingding);
         itemDingding.put("ItemText", context.getString(R.string.dingding));
+        itemDingding.put("ChannelKey", CHANNEL_DINGDING);
         shareItems.add(itemDingding);
 
         HashMap<String, Object> itemSms = new HashMap<String, Object>();
         itemSms.put("ItemImage", R.drawable.send_sms);
         itemSms.put("Color", R.color.color_send_sms);
         itemSms.put("ItemText", context.getString(R.string.sms));
+        itemSms.put("ChannelKey", CHANNEL_SMS);
         shareItems.add(itemSms);
 
         HashMap<String, Object> itemMail = new HashMap<String, Object>();
         itemMail.put("ItemImage", R.drawable.send_email);
         itemMail.put("Color", R.color.color_send_email);
         itemMail.put("ItemText", context.getString(R.string.email));
+        itemMail.put("ChannelKey", CHANNEL_EMAIL);
         shareItems.add(itemMail);
 
         HashMap<String, Object> item = new HashMap<String, Object>();
         item.put("ItemImage", R.drawable.share_copy);
         item.put("Color", R.color.color_share_copy);
         item.put("ItemText", context.getString(R.string.copy_url));
+        item.put("ChannelKey", CHANNEL_COPY_URL);
         shareItems.add(item);
 
         return shareItems;
@@ -256,14 +287,21 @@
 
 
     /**
-     * Hands on only the entry's label, so a listener tells the channels apart by the localized
-     * text, not by position or resource id.
+     * Hands the entry's label to the label listener and then the entry's fixed key with the label
+     * to the channel listener, so a channel listener need not compare localized text. Either
+     * listener is skipped while unset.
      */
     public class ChooseItemForwarder implements ItemClickListener<Map<String, Object>> {
 
         @Override
         public void onItemClick(View view, Map<String, Object> model, int position) {
-            chooseItemListener.onChooseItemClick(model.get("ItemText").toString());
+            String label = model.get("ItemText").toString();
+            if (chooseItemListener != null) {
+                chooseItemListener.onChooseItemClick(label);
+            }
+            if (chooseChannelListener != null) {
+                chooseChannelListener.onChooseChannel((String) model.get("ChannelKey"), label);
+            }
         }
     }
 
@@ -421,6 +459,15 @@
         void onChooseItemClick(String item);
     }
 
+    /** A tap on one channel of the grid, by its fixed key and its shown label. */
+    public interface OnChooseChannelListener {
+        /**
+         * The channel is one of the CHANNEL_ constants; the label is the localized string shown
+         * in the cell.
+         */
+        void onChooseChannel(String channel, String label);
+    }
+
     /**
      * Refusing vertical scrolling leaves the grid fixed at its full set of rows, so vertical drags
      * over it are not consumed by the grid itself.
